Connection checks always give up after a fixed three seconds. On a slow or distant link, the lab directory or the album server may answer just after that, and the check reports it as unreachable. The lab chooser keeps waiting for a connection that it will then never see. Users and installers need a way to lengthen this wait without a rebuild, in the same spirit as the lab directory address, through the system property torberel.connection.timeout. Code that knows a particular server is slow also needs a way to ask for a longer wait on one check. Behaviour without any setting must stay as it is.

The connection checks all go through isReachable. It opens the URL, sets both the connect and the read timeout to the constant TIMEOUT, which is 3000 milliseconds, and sends a HEAD request if the connection is HTTP. Any response code counts as an answer, and an IOException means false. isConnected is a thin wrapper that reads the lab directory address from the system property torberel.labdirectory.url and calls isReachable with it. Elsewhere in the program, the lab chooser loops on isConnected until it succeeds, and registration checks the album server with isReachable.

The weakness is that three seconds is fixed in the code. A server that needs four seconds to accept the connection or send its headers is treated exactly like one that is down. For the lab chooser, that probably means a loop that never ends on a slow line. Nobody can change this without rebuilding. The address of the lab directory can already be set through a system property, so the natural place for the wait is a system property beside it, torberel.connection.timeout, read as milliseconds.

I keep TIMEOUT as the fallback value and add a public getTimeout that reads the property on each call. It trims the value, parses it with Integer.parseInt, and returns it only when it is above zero. A missing property, text that does not parse, or a number of zero or less all give back TIMEOUT. Rejecting zero matters. For URLConnection, a timeout of 0 means wait forever, and that is the opposite of what a connection check is for. A negative value would make setConnectTimeout throw IllegalArgumentException, which is not an IOException and so would escape isReachable's catch. Because the property is read on every call rather than once in a static field, a value set at run time, for example by a settings screen calling System.setProperty, takes effect on the next check.

I also add isReachable(String url, int timeout), so that a caller who knows one server is slow can ask for a longer wait on that check alone. The existing isReachable(String url) keeps its signature and simply delegates with getTimeout(). That way the callers in registration and the lab chooser compile unchanged and get the configured wait. In the two-argument form, a timeout of zero or less falls back to getTimeout() for the same reason as above. Inside the body, only the two timeout calls change, besides the added first line that turns a timeout of zero or less into getTimeout(). The HEAD request, the disconnect, the non-HTTP branch and the false on IOException all stay as they are.

I considered making TIMEOUT itself non-final and adding a setter. That would hide global state behind a static mutable field, and it would not let installers change the wait from the command line. A system property matches how the lab directory address is already configured, so I prefer it.

Some examples follow. With no property set, the wait is 3000 milliseconds under the present lines and under the new ones, so behaviour is unchanged. With -Dtorberel.connection.timeout=10000, the present code ignores the setting and still waits 3000, while the new code waits 10000 for both connect and read. With the property set to "abc", "0" or "-5", the new code waits 3000. A call isReachable(url, 15000) waits 15000 whatever the property says, and isReachable(url, 0) waits whatever getTimeout() returns.

Beyond the new code, some comments have to follow. The field comment for TIMEOUT now describes a default. The javadoc of isConnected should say that its wait is the configured one. The javadoc of isReachable no longer promises "a few seconds", and the class comment should mention that the wait of the connection checks can be set.

A test should pin down the following behaviour of getTimeout. It returns 3000 with the property cleared, returns a positive value that is set, and returns 3000 for non-numeric, zero and negative values, with the property cleared again afterwards. A check of isReachable with a short explicit timeout against a local socket that accepts but never answers should return false within roughly that time. The same check should not hang when passed 0, since 0 falls back to the configured wait rather than to an unlimited one.

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Small helpers despite the name: connection checks, closing a dialog from any thread, and
+ * Small helpers despite the name: connection checks (whose wait can be set through the system
+ * property torberel.connection.timeout), closing a dialog from any thread, and
  * splitting text on a literal separator.
  */
 public class FontUtils {
@@ -26,23 +27,53 @@
 		return Math.round(value * scale) / scale;
 	}
 
-	/** milliseconds a server may take to answer a connection check */
+	/** milliseconds a server may take to answer a connection check, unless set otherwise */
 	private static final int TIMEOUT = 3000;
+
+	/** system property that holds the milliseconds to wait instead of TIMEOUT */
+	private static final String TIMEOUT_PROPERTY = "torberel.connection.timeout";
+
+	/**
+	 * The milliseconds a connection check waits: the system property torberel.connection.timeout
+	 * when it holds a whole number above zero, else 3000.
+	 */
+	public static int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) return TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
 
 	/**
 	 * True when the lab directory that a lab search asks answers (the check before "Find More
 	 * Labs"). Its address is the system property torberel.labdirectory.url, as for LabSearch.
+	 * The check waits as long as getTimeout() gives.
 	 */
 	public static boolean isConnected() {
 		return isReachable(System.getProperty("torberel.labdirectory.url", "http://127.0.0.1:8765"));
 	}
 
-	/** True when url answers within a few seconds (any HTTP status counts as an answer). */
+	/**
+	 * True when url answers within the wait of getTimeout() (any HTTP status counts as an answer).
+	 */
 	public static boolean isReachable(String url) {
+		return isReachable(url, getTimeout());
+	}
+
+	/**
+	 * True when url answers within timeout milliseconds (any HTTP status counts as an answer).
+	 * A timeout of zero or less waits the usual time of getTimeout().
+	 */
+	public static boolean isReachable(String url, int timeout) {
+		if (timeout <= 0) timeout = getTimeout();
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
 				http.setRequestMethod("HEAD");
